Today a failed image upload on the magic clothes-change screen ends the whole attempt. The user sees a request-error toast and has to go back through the picker and start again, even though the image is already picked and resolved to a local file. Short network drops are common on mobile, so one failed transfer should not cost the user the whole flow.

The screen should retry a failed transfer a few times on its own, with fresh upload credentials each time, and give up with the existing toast only after that. Launching screens should be able to change the retry count through an intent extra named "data_max_upload_retry". The default should be two retries.

A failure that arrives late from an earlier upload must not disturb a newer upload or a screen that is being closed.

Once the picked or captured image is resolved, uploadSelectedImage opens the loading dialog and downloads the file through FileDownloader. submitAiImg then asks the presenter for upload credentials, and showUploadInfo initialises OssUploader with that reply and uploads imgPath. When the transfer fails, the listener's onFailure shows R.string.request_error as a toast and calls dismissLoadingDialog. Nothing else happens. imgPath still holds a good local path, but the only way forward is to go back through the picker. A single dropped connection therefore throws away the whole attempt.

I want an automatic retry limited to the transfer step. The natural re-entry point is submitAiImg. It asks for new credentials, and the presenter's answer comes back into showUploadInfo, which initialises the uploader from that reply and uploads imgPath again. Going back through submitAiImg, rather than calling OssUploader.upload a second time with the old UploadInfo, matters because the existing comment in showUploadInfo says every upload uses its own reply's token and object name. If the first attempt failed because the security token had expired, reusing it would fail the same way. A fresh reply also carries a fresh media id for onSuccess to submit, so the submitted id still refers to the file that was actually uploaded.

I do not want to retry from the download step. The downloader already succeeded or fell back to the original path, and repeating it would only add delay. Retrying the credential request is also out of scope here. The presenter reports that failure through dismissLoading, and that callback probably serves other presenter errors as well, so hooking a retry into it could re-upload after a failed submit. That path keeps its current toast and dismissal.

The retry budget needs a default and a way to change it. I add a DEFAULT_MAX_UPLOAD_RETRY of 2 and read an int extra "data_max_upload_retry" in getIntentData, clamped with Math.max to zero or more, so a caller can disable retries by passing 0. The read has to sit after the existing try/catch, not inside it. Inside that block, a missing "data" extra makes mAiAbilityStyleInfo.toString() throw before any later line runs, and the retry setting would then silently stay at its field default. The launching fragments build their Intent without this extra, so they get the default of two retries without any change. The key is exposed as a public constant EXTRA_MAX_UPLOAD_RETRY next to TAG so callers can refer to it.

The state I need is a counter of retries used for the current image, the configured maximum, and a generation number. uploadSelectedImage is the single place where a new image enters the upload flow, from both the 258 picker result and the 262 camera result. So it resets uploadRetryCount to 0 and increments uploadGeneration before it shows the dialog. I correct the comment above it so it also says that a new image starts a new generation with a fresh budget.

The generation number handles stale callbacks. showUploadInfo captures the current generation in a final local before it starts the upload, and onFailure passes that value along. If the user picks a new image while an older transfer is still running, or while a delayed retry is still waiting, the older failure carries an outdated generation and is ignored. Under the present lines, that same stale failure would toast an error and dismiss the dialog that now belongs to the newer upload. With the guard it does nothing. This is a small difference a user could notice, and it is intended. onDestroy also increments uploadGeneration before hiding the dialog, so a retry scheduled shortly before the screen closes finds a mismatched generation and never calls the presenter on a dead screen.

Threading needs care because the existing onProgress comment warns that uploader callbacks may arrive off the main thread. onFailure therefore posts handleUploadFailure with runOnUiThread, so the counter, the generation and the dialog are only touched on the UI thread. I schedule the delayed retry with AppExecutors.runDelayed, which the file already uses with a Runnable and a long delay. Because I am not sure which thread runs its task, the task itself posts retryUpload through runOnUiThread. If it already runs on the main thread, that call executes immediately, so the extra hop costs nothing.

handleUploadFailure does the following. If the generation is stale, it returns. If the screen is finishing, it only dismisses the dialog. If uploadRetryCount is below maxUploadRetry, it increments the counter and resets the dialog message to R.string.upload, because otherwise the last progress percentage would stay on screen during the wait. It then schedules the retry after UPLOAD_RETRY_DELAY_MS multiplied by the new count, 1000 ms and then 2000 ms, which gives a brief, growing pause. If the budget is spent, it does exactly what onFailure does today: show the request_error toast and call dismissLoadingDialog.

retryUpload checks the generation and isFinishing again, since either may have changed during the delay. It then calls showLoadingDialog and submitAiImg. Calling showLoadingDialog covers the case where the dialog was closed in the meantime. That method builds a new dialog with the upload text when the field is null, and it only calls show again on one that already exists. submitAiImg already guards against a null presenter.

Here is an example with the defaults. The user picks a photo, credentials arrive, and the transfer fails. Today the user immediately sees the error toast and the dialog closes. With the change, uploadRetryCount becomes 1, the dialog text returns to the upload message, and about 1000 ms later new credentials are requested and the upload runs again. If that attempt succeeds, onSuccess closes the dialog and submits that reply's media id, exactly as a first-try success would. If it fails again, the count becomes 2 and the next try comes after about 2000 ms. A third failure finds 2 not below 2 and shows the same toast as today.

Second example: a caller passes "data_max_upload_retry" as 0. maxUploadRetry is 0, the first failure finds 0 not below 0, and the screen behaves exactly as it does now. A negative value is clamped to 0 and behaves the same way.

I leave the success path, the progress handling, the credential failure in dismissLoading, and the order, VIP and reward flows untouched. The feature only decides what happens after a failed transfer.

A test should pin down several things. With the default, a failing uploader leads to exactly three credential requests and one toast. A value of 0 gives one request and an immediate toast. A failure whose captured generation predates a newer uploadSelectedImage triggers neither a toast nor a retry. A retry that is still pending when onDestroy runs never reaches the presenter. It should also check that each retried upload is initialised with the credentials from its own reply.

@@ -96,6 +96,11 @@
 public class ClothesProduceActivity extends BaseActivity<ClothesProducePresenter> implements ClothesProduceView {
 
     public final static String TAG = ClothesProduceActivity.class.getSimpleName();
+    /* 上传失败时自动重试的次数（可选，默认 DEFAULT_MAX_UPLOAD_RETRY） */
+    public final static String EXTRA_MAX_UPLOAD_RETRY = "data_max_upload_retry";
+    private final static int DEFAULT_MAX_UPLOAD_RETRY = 2;
+    /* 每次重试前等待的基础时长，第 n 次重试等待 n 倍 */
+    private final static long UPLOAD_RETRY_DELAY_MS = 1000L;
     @BindView(R.id.iv_image_preview)
     ImageView mIvImagePreview;
     @BindView(R.id.tv_title)
@@ -116,6 +121,20 @@
      * download succeeds; showUploadInfo uploads whatever it holds.
      */
     private String imgPath;
+    /**
+     * Maximum number of automatic retries after a failed upload, read from the intent; 0 turns
+     * retrying off.
+     */
+    private int maxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
+    /**
+     * Retries already used for the current image; reset whenever a new image enters the flow.
+     */
+    private int uploadRetryCount;
+    /**
+     * Incremented for every new image and on destroy, so failures and pending retries from an
+     * older upload are ignored.
+     */
+    private int uploadGeneration;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,6 +190,13 @@
             // the field stays null.
             mAiAbilityStyleInfo = (AiAbilityStyleInfo) getIntent().getSerializableExtra("data");
             NativeLog.debug("sam", TAG + " -> mAiAbilityStyleInfo : " + mAiAbilityStyleInfo.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Read outside the block above so a missing style does not skip it; negative values mean
+        // no retries.
+        try {
+            maxUploadRetry = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_UPLOAD_RETRY, DEFAULT_MAX_UPLOAD_RETRY));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -217,6 +243,8 @@
         NativeLog.debug("sam", TAG + " -> getImageAuthSuccess");
         // The upload runs only when a path is set.
         if (StringHelper.isNotEmpty(imgPath)) {
+            // Remembered so a late failure from this upload can be told apart from a newer one.
+            final int generation = uploadGeneration;
             // The uploader is initialised with the credentials from each reply before uploading,
             // so every upload uses that reply's token and object name.
             OssUploader.getInstance().init(uploadInfo.getEndpoint(), uploadInfo.getAccessKeyId(), uploadInfo.getAccessKeySecret(), uploadInfo.getSecurityToken(), uploadInfo.getBucketName(), uploadInfo.getObjectName());
@@ -239,8 +267,12 @@
 
                 @Override
                 public void onFailure() {
-                    GuideLogger.getInstance().showToast(getString(R.string.request_error));
-                    dismissLoadingDialog();
+                    // May arrive off the main thread; the retry decision runs on the UI thread.
+                    try {
+                        ClothesProduceActivity.this.runOnUiThread(() -> handleUploadFailure(generation));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
 
                 }
 
@@ -319,7 +351,10 @@
      */
     private void uploadSelectedImage() {
         // The dialog opens before the download; on error imgPath keeps its original value and the
-        // flow continues anyway, so the upload is still attempted with that path.
+        // flow continues anyway, so the upload is still attempted with that path. A new image
+        // starts a new generation with a fresh retry budget.
+        uploadGeneration++;
+        uploadRetryCount = 0;
         showLoadingDialog();
         FileDownloader.getInstance().download(this, imgPath, new ResultCallback<String>() {
             @Override
@@ -346,6 +381,47 @@
             // which takes them.
             mPresenter.getUploadImageAuth();
         }
+    }
+
+    /**
+     * @描 述：上传失败后决定是否自动重试
+     */
+    private void handleUploadFailure(int generation) {
+        // A failure from an older upload must not touch the dialog of the current one.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (uploadRetryCount < maxUploadRetry) {
+            uploadRetryCount++;
+            NativeLog.debug("sam", TAG + " -> upload failed, retry " + uploadRetryCount + "/" + maxUploadRetry);
+            // Drop the last progress text while waiting for the next attempt.
+            if (loadingDialog != null) {
+                loadingDialog.setMessage(getString(R.string.upload));
+            }
+            long delay = UPLOAD_RETRY_DELAY_MS * uploadRetryCount;
+            AppExecutors.runDelayed(() -> runOnUiThread(() -> retryUpload(generation)), delay);
+        } else {
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * @描 述：重新申请上传凭证并上传同一张图片
+     */
+    private void retryUpload(int generation) {
+        // The screen or the image may have changed during the delay.
+        if (generation != uploadGeneration || isFinishing()) {
+            return;
+        }
+        // Fresh credentials are requested, so the retried upload gets its own token, object name
+        // and media id through showUploadInfo.
+        showLoadingDialog();
+        submitAiImg();
     }
 
     /**
@@ -398,7 +474,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window is torn down by super.onDestroy.
+        // Pending upload retries are invalidated, and the dialog is dismissed before the window is
+        // torn down by super.onDestroy.
+        uploadGeneration++;
         hideLoadingDialog();
         super.onDestroy();
     }
